When the tag list holds a null entry, the adapter skips binding for that row. A recycled chip then keeps whatever it showed before: the old tag's name, its code as the view tag and holder fields, and even the selected bold styling if it last sat at position 0. Tapping that chip still fires the click listener as if it were the old tag. A null entry should show as an empty, unselected chip that cannot be tapped. Real tags should bind exactly as they do today, and the row count should not change.

Today onBindViewHolder fetches the item at the position and wraps all of its work in a check that the item is not null. For a real item it copies the tag code and name into the holder, puts the code into the TextView's view tag and the name into its text, and then sets selection and typeface. It treats position 0 specially while isShowFirstTag is true. For a null item it does nothing at all. The comment above the check admits this: the recycled holder keeps showing its previous tag.

That matters because RecyclerView reuses holders freely. Suppose the list is first bound as [tag "c7"/"Pink", ...] with isShowFirstTag true. The holder at position 0 gets tagCode "c7", text "Pink", selected and bold. After scrolling or a new setTagList with ["c1"/"Red", null], that same holder may be handed position 1. The null check skips everything, so the chip still reads "Pink", still carries "c7" as its view tag and holder fields, and is still drawn selected and bold. Two chips may now look selected. Its click listener is a TagViewHolderClickListener built around the holder, and it probably reads the holder's tag code. So a tap on that chip would act on "c7", a tag that is no longer in the list.

I want a null entry to produce a neutral chip. That means no text, no view tag, null code and name on the holder, unselected, normal weight, and not clickable. I put this reset in the holder itself, as a method next to the existing setters. The holder owns the fields and the TextView, so the reset sits where the state lives. The bind method can then return early for null and keep the real-item path flat. While I am restructuring that path I use the already fetched tagItem instead of calling tagList.get(position) four more times. This does not change what gets bound.

For "not clickable" I disable the TextView rather than detach the listener. The listener is a final field attached once in the holder's constructor, and I don't want to rebuild that wiring per bind. A disabled view does not perform clicks, so the listener is never reached for a blank chip. The catch is that enabled state now also gets recycled, so the real-item path has to switch the view back on every time. Otherwise a holder that once showed a null entry would stay dead after being rebound to a real tag. The same rule the file already follows for selection and typeface applies here: every branch sets every piece of state it touches.

I considered two other approaches the code hints at. One is dropping null entries in setTagList. That would change getItemCount and shift positions. The fragment reads the item count right after setting the list and maps views back to holders, and it probably expects one row per entry. Moving the chip at "position 0" would also change which tag isShowFirstTag highlights. The other is hiding the chip with GONE. That collapses its space and makes the row jump whenever an entry is null, which is a bigger visual change than asked for. Keeping the row and blanking it leaves count, order and first-tag behaviour as they are.

Edge cases. A null at position 0 with isShowFirstTag true used to leave whatever styling the holder had. Now it is blank and unselected, and no other chip becomes selected, which matches the current rule that only position 0 is highlighted. A list that is entirely null gives a row of blank disabled chips. A real item after a null one is rebound fully, including enabled state, so nothing leaks in that direction either. The isShowFirstTag flag and its comment are untouched. setTagList and getItemCount keep their present behaviour.

Callers see a few differences. getTagCode and getTagName on a holder now return null while it shows a null entry, where before they returned a stale value. I note that on the getters so whoever reads them from the click listener or the fragment knows to expect it. The fragment looks holders up from child views and casts them, and that still works. The view tag is null for a blank chip, and the TextView may be disabled, but only for null entries.

With example inputs: under the present lines, binding ["c1"/"Red", null] into two holders last used for "c7"/"Pink" at position 0 and "c8"/"Rose" at position 1 gives position 0 "Red", selected, bold. Position 1 keeps whatever the holder carried, for instance "Pink", selected, bold, tag "c7", clickable. Under the new lines, position 0 is still "Red", selected, bold, enabled. Position 1 shows empty text with tag null, holder code and name null, unselected, normal, disabled.

A test should bind a holder with a real item at position 0, then bind the same holder with a null item. It should assert that text is empty, the view tag and holder fields are null, and the chip is unselected and disabled. Then it should bind it again with a real item at position 0 and assert enabled, selected and bold. A second case should bind a null at position 0 with isShowFirstTag true and confirm nothing is drawn selected. I also update the header comment so it describes the null-entry behaviour instead of implying every chip is bound.

@@ -2,8 +2,9 @@
  * Shows a row of tag chips, one TextView per HotLipTagItem. setTagList must supply the list before
  * the RecyclerView asks for the item count. Binding copies each tag's code and name onto the
  * holder and its TextView, and while isShowFirstTag is true the chip at position 0 is drawn
- * selected and bold, every other chip plain. Clicks on a chip go to a TagViewHolderClickListener
- * built around its holder.
+ * selected and bold, every other chip plain. A null entry keeps its row but is drawn as an empty,
+ * unselected, disabled chip with no code or name, so a recycled holder never shows a stale tag.
+ * Clicks on an enabled chip go to a TagViewHolderClickListener built around its holder.
  */
 package com.alvobex.colortailor.ui.activity.list.adapter;
 
@@ -59,28 +60,33 @@
     public void onBindViewHolder(TagViewHolder holder, int position) {
 
         HotLipTagItem tagItem = tagList.get(position);
-        // A null entry skips binding and leaves the recycled holder showing its previous tag.
-        if (tagItem != null) {
-            holder.setTagCode(tagList.get(position).getTagCode());
-            holder.setTagName(tagList.get(position).getTagName());
+        // A null entry has nothing to show: the holder is reset so a recycled chip cannot keep
+        // the code, name, styling or clickability of the tag it showed before.
+        if (tagItem == null) {
+            holder.clearTag();
+            return;
+        }
 
+        holder.setTagCode(tagItem.getTagCode());
+        holder.setTagName(tagItem.getTagName());
 
-            // The tag code is also stored as the TextView's view tag, alongside the holder fields.
-            holder.tvWeeklyTagBox.setTag(tagList.get(position).getTagCode());
-            holder.tvWeeklyTagBox.setText(tagList.get(position).getTagName());
+        // The tag code is also stored as the TextView's view tag, alongside the holder fields.
+        holder.tvWeeklyTagBox.setTag(tagItem.getTagCode());
+        holder.tvWeeklyTagBox.setText(tagItem.getTagName());
+        // A holder that last showed a null entry was disabled; a real tag must be clickable again.
+        holder.tvWeeklyTagBox.setEnabled(true);
 
-            //첫번째 태그 선택상태 표시
+        //첫번째 태그 선택상태 표시
 
-            if (isShowFirstTag && position == 0) {
-                // Example: with the flag true, position 0 is selected and bold, and position 1 is
-                // unselected and normal. Both branches set selection and typeface so a recycled
-                // chip cannot keep old styling.
-                holder.tvWeeklyTagBox.setSelected(true);
-                holder.tvWeeklyTagBox.setTypeface(null, Typeface.BOLD);
-            } else {
-                holder.tvWeeklyTagBox.setSelected(false);
-                holder.tvWeeklyTagBox.setTypeface(null, Typeface.NORMAL);
-            }
+        if (isShowFirstTag && position == 0) {
+            // Example: with the flag true, position 0 is selected and bold, and position 1 is
+            // unselected and normal. Both branches set selection and typeface so a recycled
+            // chip cannot keep old styling.
+            holder.tvWeeklyTagBox.setSelected(true);
+            holder.tvWeeklyTagBox.setTypeface(null, Typeface.BOLD);
+        } else {
+            holder.tvWeeklyTagBox.setSelected(false);
+            holder.tvWeeklyTagBox.setTypeface(null, Typeface.NORMAL);
         }
     }
 
@@ -111,10 +117,12 @@
         public String tagName;
         public TextView tvWeeklyTagBox;
 
+        /** Null while the holder shows a null entry. */
         public String getTagCode() {
             return tagCode;
         }
 
+        /** Null while the holder shows a null entry. */
         public String getTagName() {
             return tagName;
         }
@@ -125,6 +133,20 @@
 
         public void setTagName(String tagName) {
             this.tagName = tagName;
+        }
+
+        /**
+         * Resets the holder for a null entry: no code, name, text or view tag, unselected and
+         * plain, and disabled so a tap does not reach tagClickListener.
+         */
+        public void clearTag() {
+            tagCode = null;
+            tagName = null;
+            tvWeeklyTagBox.setTag(null);
+            tvWeeklyTagBox.setText(null);
+            tvWeeklyTagBox.setSelected(false);
+            tvWeeklyTagBox.setTypeface(null, Typeface.NORMAL);
+            tvWeeklyTagBox.setEnabled(false);
         }
 
         public TagViewHolder(View itemView) {
